The raw-data DAO contract does not say what happens when a caller hands a null DTO or a null stored raw-data object to any of its operations. Each implementation is free to fail in its own way. It might throw a NullPointerException deep inside a query, return a misleading result, or quietly do nothing. The contract should state that such input is rejected up front with a clear argument error, and implementations should get one shared way to apply that rule. That way every DAO in the family reports invalid input the same way before touching the data-store.

This class is only a contract. It declares five abstract operations: find, the two determineRawData overloads, gtOnePerHistValByEntity and removeDStoreRawData. It also has a constructor that passes the EntityManager up to DStoreGenericDAO. Every method documents its parameter as "instance of" a DTO or stored object and declares DSAException as a "general exception". None of the javadoc says whether null is acceptable or what an implementation must do with it. The only hint at an edge case is the "removes if exist" wording on removeDStoreRawData, and that covers an instance missing from the data-store, not a missing argument.

This matters because the same gap opens in both directions. The DTO overloads look something up or create it from an ObservationRawDataDTO. The stored-object overloads count value references, delete, or convert a DStoreRawData back into a DTO. I know of a call site in the observation-container DAO that passes obsCont.getRawData() straight into determineRawData(DStoreRawData). A container without raw data would probably push a null through unchecked. The implementation's determineRawData(ObservationRawDataDTO) also calls find on the same DTO, so one null argument travels further before anything notices.

Today, find(null) does whatever the concrete class happens to do. That is probably a NullPointerException when it reads a field of the DTO, or a query with a null parameter that returns nothing. The caller then treats that as "not stored yet" and goes on to create a row. With the new contract, the call is expected to fail at once with an IllegalArgumentException saying "observation-raw-data-DTO must not be null". Likewise, gtOnePerHistValByEntity(null) should fail with "data-store-raw-data must not be null" instead of answering true or false about nothing.

I considered making the public methods concrete template methods that validate and then call protected abstract hooks. That would enforce the rule in the base class. But the existing implementation overrides find, both determineRawData overloads, gtOnePerHistValByEntity and removeDStoreRawData under exactly these public signatures. Turning them into hooks would force a rename across the hierarchy. If I kept the signatures and only made them concrete, the overrides would silently bypass the check. So the compatible path has two parts. The first is to state the rule in each method's javadoc as an additional @throws IllegalArgumentException clause. The second is to give subclasses two protected static helpers, requireRawDataDto and requireRawData. Each throws on null and otherwise returns its argument, so an implementation can wrap the parameter on first use.

I prefer IllegalArgumentException over DSAException here. A null argument is a programming error on the caller's side, not a data-store failure. Keeping it unchecked also means no signature changes, so every existing caller still compiles. Nothing in this class constructs a DSAException, so its constructors would be a guess anyway. The declared DSAException clauses stay as they are, and all existing return types and names are untouched.

For removeDStoreRawData I keep the existing "removes if exist" meaning for an instance that is not stored. I add only that a null argument is rejected rather than treated as "nothing to remove". Treating null as a silent no-op would hide the same missing-raw-data bug the other methods now surface. The reverse conversion, determineRawData(DStoreRawData), gets the same clause, since its result would otherwise be a DTO built from nothing.

The concrete implementation probably still has to adopt the helpers at the top of each overridden method before it actually follows the documented contract. That is a separate step in its own class. This change defines the rule and the shared check so the implementation has one thing to call.

A test should pin down two things. Each helper must throw IllegalArgumentException with its exact message for null, and must return the very same instance for a non-null argument, so wrapping a parameter never changes it. Once the implementation adopts the helpers, tests against it should show that find, both determineRawData overloads, gtOnePerHistValByEntity and removeDStoreRawData throw for null before any query runs. Passing a valid DTO must still give the same result as before.

@@ -27,6 +27,8 @@
 	 * @return instance of data-store-raw-data
 	 * 
 	 * @throws DSAException general exception
+	 * @throws IllegalArgumentException if rawDataDto is null; implementations reject it before
+	 * querying the data-store
 	 */
 	public abstract DStoreRawData find(ObservationRawDataDTO rawDataDto) throws DSAException;
 	
@@ -37,6 +39,8 @@
 	 * @return instance of data-store-raw-data
 	 * 
 	 * @throws DSAException general exception
+	 * @throws IllegalArgumentException if rawDataDto is null; implementations reject it before
+	 * looking up or creating any data-store-raw-data
 	 */
 	public abstract DStoreRawData determineRawData(ObservationRawDataDTO rawDataDto) throws DSAException;
 	
@@ -47,6 +51,8 @@
 	 * @return true, if determined more than one related data-store-value-element-value
 	 * 
 	 * @throws DSAException general exception
+	 * @throws IllegalArgumentException if rawData is null; a missing raw data is not answered
+	 * with true or false
 	 */
 	public abstract boolean gtOnePerHistValByEntity(DStoreRawData rawData) throws DSAException;
 	
@@ -55,6 +61,8 @@
 	 * @param rawData instance of data-store-raw-data to be deleted
 	 * 
 	 * @throws DSAException general exception
+	 * @throws IllegalArgumentException if rawData is null; null is rejected, not treated as
+	 * "nothing to remove"
 	 */
 	public abstract void removeDStoreRawData(DStoreRawData rawData) throws DSAException;
 	
@@ -65,7 +73,38 @@
 	 * @return instance of observation-raw-data-DTO
 	 * 
 	 * @throws DSAException general exception
+	 * @throws IllegalArgumentException if rawData is null
 	 */
 	public abstract ObservationRawDataDTO determineRawData(DStoreRawData rawData) throws DSAException;
+	
+	/** check an observation-raw-data-DTO handed to this DAO before it is used against the data-store.
+	 * 
+	 * @param rawDataDto instance of observation-raw-data-DTO
+	 * 
+	 * @return the given instance, never null
+	 * 
+	 * @throws IllegalArgumentException if rawDataDto is null
+	 */
+	protected static ObservationRawDataDTO requireRawDataDto(ObservationRawDataDTO rawDataDto) {
+		if (rawDataDto == null) {
+			throw new IllegalArgumentException("observation-raw-data-DTO must not be null");
+		}
+		return rawDataDto;
+	}
+	
+	/** check a data-store-raw-data handed to this DAO before it is used against the data-store.
+	 * 
+	 * @param rawData instance of data-store-raw-data
+	 * 
+	 * @return the given instance, never null
+	 * 
+	 * @throws IllegalArgumentException if rawData is null
+	 */
+	protected static DStoreRawData requireRawData(DStoreRawData rawData) {
+		if (rawData == null) {
+			throw new IllegalArgumentException("data-store-raw-data must not be null");
+		}
+		return rawData;
+	}
 
 }
